Toggling a password field between masked and revealed loses the user's place in the text. Whatever the caret position or selected range was, the caret ends up after the last character, so someone who reveals a password to correct a character in the middle has to find that spot again. The same jump happens when an edit in the middle of existing text causes the field to mask itself.

The caret or selection should stay where it was when visibility changes, and should follow the edit when typing triggers masking. Text set from code when masking first applies should still leave the caret at the end.

Every visibility change goes through togglePasswordVisibility, which assigns the icon, assigns the transformation method, and then calls setSelection(getText().length). That last call is the cause of the problem. It ignores where the caret was, and it also collapses a selected range into a caret at the end of the text.

The setSelection call cannot simply disappear. Assigning a different transformation method to a TextView makes the platform set the text again, and that resets the selection, typically to the start. Without any correction the caret would jump to position 0 instead of to the end. The function therefore has to read the selection before it assigns transformationMethod and put it back afterwards.

Take "secret" with the caret at 3. Under the present lines a tap on the end icon leaves the caret at 6, the length of the text. With the selection read first and restored, it stays at 3. If characters 1 to 4 are selected, the present lines drop the range and leave a caret at 6, while the new ones restore the range from 1 to 4. I restore both ends with the two-argument setSelection, because keeping only selectionEnd would still lose a range.

The watcher needs separate care, because it calls the same function from afterTextChanged. When a user types, the field's selection is normally already correct at that moment. When code sets the text, however, the platform has usually just placed the selection at 0. Reading the selection there would leave the caret in front of a password that was set from code, whereas today it lands at the end. I don't want to exchange one jump for another.

The edit itself provides a position that suits both cases. onTextChanged receives start and count, and start + count is the index just after the inserted text. If the first change sets "secret" from code, start is 0 and count is 6, so the caret goes to 6, as it does today. If the field already holds "secret" and typing an x at index 3 triggers the masking, start is 3 and count is 1, so the caret goes to 4. The present lines put it at 7, the end of "secxret". A deletion has count 0, so the caret stays at the point of the deletion.

I keep that value in a property of the TextWatcher object, since nothing outside the watcher needs it. togglePasswordVisibility receives it as an optional caretPosition argument, which it reads before the transformation changes. The order matters, because setting the text again probably notifies the watcher a second time and overwrites caretAfterEdit while the toggle is still running. The argument has been passed by value by then, so the overwritten property has no effect on the position that is restored.

I considered moving the caret inside the watcher after the toggle returns. That would split the caret handling across two places, and the watcher would have to copy caretAfterEdit into a local first because of the nested notification. I also considered tracking the caret continuously, but the selection is only needed at the moment of a toggle, and the field already holds it.

The parameter defaults to null, which means that the field's own selection is used. The binding code in EndIconClickListener also calls togglePasswordVisibility, and its existing call still compiles because the new parameter comes last and is optional. That caller gets the corrected caret behaviour too, which is what I want, since it drives the same kind of toggle.

Two edge cases remain in the restoring step. A TextView reports -1 when it has no selection, and passing -1 to setSelection would throw, so a negative value on either side falls back to the end of the text, as happens today. The text could also become shorter while the transformation is being assigned, for example if another listener alters it, so I cap both ends at the current length. A selection made backwards, with its start greater than its end, is passed on in that order, which setSelection accepts.

Tests should pin down a caret at 3 in "secret" surviving both a reveal and a mask, and a range from 1 to 4 surviving as a range. For the watcher, one case should type into the middle of text that is not yet masked and expect the caret right after the new character. Another should set the text from code as the first change and expect the caret at the end. A direct call to togglePasswordVisibility without caretPosition would cover the binding code's path.

@@ -5,8 +5,9 @@
  * and wires a TextWatcher and an end-icon click listener, and the two share two local flags. Both
  * route through togglePasswordVisibility, which swaps the icon and the transformation method
  * together, and through updatePasswordDescription, which refreshes the spoken label. This way the
- * drawable shown in the layout also stands for the masked or revealed state. The public setters
- * write straight to the TextInputLayout.
+ * drawable shown in the layout also stands for the masked or revealed state. Because assigning the
+ * transformation method resets the selection, togglePasswordVisibility also puts the caret or the
+ * selected range back afterwards. The public setters write straight to the TextInputLayout.
  */
 package com.obrilor.android.velvatix.basecomponents.text_input
 
@@ -225,6 +226,10 @@
 
         textInputEditText?.addTextChangedListener(
             object : TextWatcher {
+                // Index just after the most recently changed text, where the caret belongs if that
+                // change makes the watcher mask the field.
+                private var caretAfterEdit = 0
+
                 override fun beforeTextChanged(
                     s: CharSequence?,
                     start: Int,
@@ -239,6 +244,10 @@
                     before: Int,
                     count: Int,
                 ) {
+                    // Taken from the change and not from the field's selection, which is usually 0
+                    // when the text was set from code. For example, typing one character at index
+                    // 3 gives 4, and setting "secret" gives 6.
+                    caretAfterEdit = start + count
                 }
 
                 // Masks the text again after a change, unless the password was revealed by the end icon
@@ -260,6 +269,7 @@
                     togglePasswordVisibility(
                         drawable = visibilityOffIcon,
                         transformationMethod = transformationMethod,
+                        caretPosition = caretAfterEdit,
                     )
                 }
             },
@@ -309,16 +319,48 @@
             "$endIconContentDescription $description"
     }
 
+    /**
+     * Swaps the end icon and the transformation method, and keeps the user's place in the text.
+     *
+     * The caret is put at caretPosition when one is given; otherwise the current caret or selected
+     * range is restored.
+     */
     internal fun togglePasswordVisibility(
         drawable: IconDrawable?,
         transformationMethod: PasswordTransformationMethod?,
+        caretPosition: Int? = null,
     ) {
+        // Read before the transformation changes, because assigning it resets the selection.
+        val selectionStart =
+            caretPosition ?: textInputEditText?.selectionStart ?: -1
+        val selectionEnd =
+            caretPosition ?: textInputEditText?.selectionEnd ?: -1
+
         textInputLayout?.endIconDrawable = drawable
         // Null shows plain text; the shared PasswordTransformationMethod masks it.
         textInputEditText?.transformationMethod = transformationMethod
-        // Puts the caret after the last character of getText() once the transformation has
-        // changed.
-        textInputEditText?.setSelection(getText().length)
+        restoreSelection(
+            selectionStart = selectionStart,
+            selectionEnd = selectionEnd,
+        )
+    }
+
+    private fun restoreSelection(
+        selectionStart: Int,
+        selectionEnd: Int,
+    ) {
+        val textLength = getText().length
+        // A negative index means that there was no selection; the caret then goes after the last
+        // character.
+        if (selectionStart < 0 || selectionEnd < 0) {
+            textInputEditText?.setSelection(textLength)
+            return
+        }
+        // Capped at the current length in case the text became shorter in the meantime.
+        textInputEditText?.setSelection(
+            selectionStart.coerceAtMost(textLength),
+            selectionEnd.coerceAtMost(textLength),
+        )
     }
 
     /**
